Request and response bodies are always treated as UTF-8, whatever the Content-Type says. If a server answers with a declared charset such as ISO-8859-1, any non-ASCII text reaches callers garbled. If a caller sets a contentType that names a charset, the body is still sent as UTF-8, so the bytes contradict the header. Text should be encoded and decoded in the charset the relevant Content-Type names. Callers also need a way to choose the charset assumed when none is named. That must default to UTF-8, so requests that declare nothing behave exactly as today.

Today the class has exactly two places where text and bytes meet. The POST branch of run turns body into bytes with getBytes(StandardCharsets.UTF_8). The private read helper builds its result with new String(buffer.toByteArray(), StandardCharsets.UTF_8). Its own comment says this happens "whatever charset the server declares". Neither place looks at a Content-Type. The outgoing one is in the contentType field. The incoming one is available from connection.getContentType() once the response code has been read.

For the response this is a plain decoding bug. Take a server that answers "text/html; charset=ISO-8859-1" and sends a body containing the single byte 0xE9. The body is then decoded as UTF-8, so 0xE9 is a malformed sequence and the caller gets U+FFFD instead of "é". With the change, the declared charset is honoured and the caller gets "é". A server that declares "charset=utf-8", or declares nothing, gets the same decoding as today.

The request side has the mirror problem. A caller might set contentType to "application/x-www-form-urlencoded; charset=ISO-8859-1" with body "é". Today that sends the two bytes C3 A9 under a header promising Latin-1, and the server reads "Ã©". With the change, the body is encoded with the charset named in contentType and goes out as the single byte E9. The callers I know of set contentType to "text/plain" with no charset parameter, or leave it null. Both of those still fall through to the default, so their bytes do not change.

That default needs a home. Some servers omit the charset parameter and still send a legacy encoding, and a caller that knows this has no way to say so today. I am adding a public Charset field next to the timeouts. It is initialised to StandardCharsets.UTF_8 and documented as the charset used whenever the relevant Content-Type names none or names one the runtime does not support. Like the other fields, it must be set before execute. A field fits better than a constructor argument or a setter because every other optional per-call setting on this class is a public field assigned after construction. Leaving it at UTF-8 is what keeps all existing callers on their current behaviour. I document it as must-not-be-null rather than guarding it. A null would surface as a NullPointerException inside the try, and so as an onFailure, which is how every other misconfiguration already reports.

Parsing goes into one private static helper that both directions share. It takes a Content-Type value and the fallback Charset. It splits the value on ";" and skips the first piece, which is the media type. It looks for a parameter whose name, trimmed, equals "charset" ignoring case. It strips surrounding double quotes from the value, because 'charset="utf-8"' is legal. Then it hands the name to Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch of IllegalArgumentException covers a garbled name, an empty name and an unknown one. In each of those cases the helper returns the fallback. A null Content-Type and one with no charset parameter also return the fallback.

I considered deriving the charset inside read from the connection. Passing it in as a parameter keeps read a simple stream-to-string function and keeps the header lookup in run, next to where the response code is already read. read is private, so changing its signature breaks nothing outside the file.

For the response, falling back instead of failing is deliberate. By the time read runs, the server has answered with a 2xx and sent its body. Reporting onFailure only because the charset label is unknown would throw away a good answer. Decoding it with the caller's chosen fallback is the more useful result. On the request side the same fallback applies. The header still goes out exactly as the caller wrote it. Only the bytes are chosen, and an unsupported name leaves them as they would be today under a UTF-8 default. A charset that the runtime can decode but not encode is rare. If one is named in contentType, getBytes probably throws inside the try, and the caller would then see onFailure with code -1 rather than a silently mislabelled body.

The ordering around the response stays as it is. The code is read first, a non-2xx code still throws "HTTP " + code before the body or its Content-Type is consulted, and only then is the charset worked out and the body read. getContentType on HttpURLConnection returns the header value or null and does not throw for a missing header, so a response without Content-Type simply decodes with the fallback.

The comments need mending to stay true. The file header comment describes what run does; it gains a sentence saying text is encoded and decoded in the charset the Content-Type names, falling back to the default. The comment on read currently claims UTF-8 regardless of the declared charset, which becomes false; it now says the bytes are decoded in the given charset. The POST comment about a null body still holds and gains a note on which charset the bytes use. Charset needs an import next to the existing StandardCharsets one.

Nothing in the public surface changes incompatibly. url, method, the timeouts, callback, the ResponseCallback interface and execute keep their shapes. The only visible differences are the new field and what a caller gets in two cases: a response whose Content-Type names a non-UTF-8 charset, and a request whose contentType names one. resolve and the sdkhost rewrite are untouched.

A test should pin down the helper's parsing cases. A null value, "text/plain" and "text/plain;" all give the fallback. "text/plain; charset=ISO-8859-1", "text/plain;CHARSET=iso-8859-1" and 'text/plain; charset="ISO-8859-1"' all give ISO-8859-1. "text/plain; charset=" and "text/plain; charset=no-such-charset" give the fallback. Against a local server reached through sdkhost, one case should check that a Latin-1 body with a Latin-1 header arrives at onSuccess as the right string. Another should check that a POST with a Latin-1 contentType sends E9 for "é". A third should check that a plain "text/plain" POST still sends C3 A9.

@@ -2,7 +2,8 @@
  * Holds one call's settings in fields, which must be set before execute because run reads them on
  * a pool thread. run resolves the URL, sets method, timeouts and optional headers, writes the body
  * for POST, and reads the body only for a 2xx code. If a callback is set, exactly one of its
- * methods is called per run.
+ * methods is called per run. Request and response text are encoded and decoded in the charset
+ * that the relevant Content-Type names, falling back to defaultCharset when it names none.
  */
 package app.common.http;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -41,6 +43,12 @@
      */
     public int connectTimeout = 30000;
     public int readTimeout = 30000;
+    /**
+     * The charset used for the POST body and the response body when the Content-Type involved
+     * names no charset, or names one this runtime does not support. UTF-8 by default; must not be
+     * null.
+     */
+    public Charset defaultCharset = StandardCharsets.UTF_8;
     public ResponseCallback callback;
 
     public HttpRequest(String url, Method method) {
@@ -82,8 +90,10 @@
             if (method == Method.POST) {
                 connection.setDoOutput(true);
                 OutputStream out = connection.getOutputStream();
-                // A null body sends an empty POST.
-                out.write((body == null ? "" : body).getBytes(StandardCharsets.UTF_8));
+                // A null body sends an empty POST. The bytes use the charset contentType names,
+                // so they match what the header declares.
+                Charset requestCharset = charsetOf(contentType, defaultCharset);
+                out.write((body == null ? "" : body).getBytes(requestCharset));
                 out.close();
             }
             code = connection.getResponseCode();
@@ -91,7 +101,8 @@
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code);
             }
-            response = read(connection.getInputStream());
+            Charset responseCharset = charsetOf(connection.getContentType(), defaultCharset);
+            response = read(connection.getInputStream(), responseCharset);
             connection.disconnect();
         } catch (Exception e) {
             if (callback != null) {
@@ -108,10 +119,10 @@
     }
 
     /**
-     * Reads 4096-byte chunks until end of stream, closes it, and decodes as UTF-8 whatever charset
-     * the server declares.
+     * Reads 4096-byte chunks until end of stream, closes it, and decodes the bytes in the given
+     * charset.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[4096];
         int n;
@@ -119,6 +130,37 @@
             buffer.write(chunk, 0, n);
         }
         in.close();
-        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        return new String(buffer.toByteArray(), charset);
+    }
+
+    /**
+     * Returns the charset named by the "charset" parameter of a Content-Type value. The parameter
+     * name is matched ignoring case and a quoted value is unquoted. Returns fallback when the value
+     * is null, has no charset parameter, or names a charset this runtime does not support.
+     */
+    private static Charset charsetOf(String type, Charset fallback) {
+        if (type == null) {
+            return fallback;
+        }
+        String[] parts = type.split(";");
+        // parts[0] is the media type itself; only the parameters after it are searched.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal and an unsupported charset name.
+                return fallback;
+            }
+        }
+        return fallback;
     }
 }
